Linkage-mode loads can be dragged into an order on the priority screen, and that order is saved in the priority string on confirm. When the screen is opened again, the selected loads come back in their original input order, not in the saved order. Reopening should show the selected loads in the order they were saved, so the user sees the real priority and can adjust it.

Today `parserJson` splits the parsed loads with one pass over `loadBeans`. A load goes into `selectedList` when its load number appears in the `_`-separated priority and its mode is "0". Otherwise it goes into `unSelectedList`. Since the pass follows `loadBeans`, the selected rows come out in input order. The comment above the loop says so outright: selected rows follow `loadBeans` order, not the order in the priority string. On confirm, `onViewClicked` builds the new priority from the selected adapter's data in displayed order, which is the order the user dragged into. So the ordering is written out but never read back. Each time the screen reopens, the user sees a list that does not match the stored priority. Pressing OK without touching the list then silently rewrites the priority into input order.

The fix belongs in `parserJson`, right after the split and before `priorityAdapter.replaceData(selectedList)`. I sort `selectedList` by the position of each load's number in `asList`, which is the priority already split on `_`. I could rebuild the selected list by walking `asList` and searching `loadBeans` for each number. That approach has to deal with the "0" placeholders that confirm appends for unselected loads, and with numbers that match no linkage-mode load. Sorting what the existing filter already chose keeps the selection rules exactly as they are and changes only the order.

Every entry in `selectedList` passed `asList.indexOf(loadNum) != -1`, so each sort key is a real index and none is -1. `Collections.sort` is stable. If two selected loads share a load number, they keep their relative `loadBeans` order, as they do today. The unselected list is not sorted, and the branch for an empty priority, where every load starts unselected, is untouched. The lambda comparator fits the file, which already uses lambdas in `onCreate`. It only needs a `java.util.Collections` import. `asList` is assigned once, so the lambda can capture it. The old comment that describes input-order rows becomes false and has to be rewritten.

Take priority "3_1" with loads (num 1, mode 0), (num 2, mode 0) and (num 3, mode 0). Today load 2 is unselected, and the selected list shows 1 then 3. Pressing OK unchanged builds "130", so the saved order 3-before-1 is lost. With the sort, the selected list shows 3 then 1, and OK builds "310" again, matching what was saved. The comment's own example, where load 3 has mode 1, still selects only load 1, so nothing changes there.

A test should load a priority whose order differs from the input order and check that the selected adapter's data follows the priority. It should also check that loads missing from the priority or in mode "1" stay in the unselected list in input order.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -171,8 +172,9 @@
                 List<LoadBean> unSelectedList = new ArrayList<>();
                 // Example: priority "3_1" with loads (num 1, mode 0), (num 2, mode 0) and (num 3,
                 // mode 1) selects only load 1. Load 2 is missing from the priority and load 3 is
-                // not in linkage mode. Selected rows follow loadBeans order, not the order in the
-                // priority string.
+                // not in linkage mode. Selected rows follow the order of the priority string, so
+                // the order saved on the last confirm comes back; unselected rows keep loadBeans
+                // order.
                 List<String> asList = Arrays.asList(priority.split("_"));
                 for (LoadBean bean : loadBeans) {
                     String loadNum = bean.getLoadNum();
@@ -184,6 +186,11 @@
                         unSelectedList.add(bean);
                     }
                 }
+                // Sort by where each load number first appears in the priority string. Every
+                // selected number is present there, and the sort is stable, so loads sharing a
+                // number keep their loadBeans order.
+                Collections.sort(selectedList, (a, b) -> Integer.compare(
+                        asList.indexOf(a.getLoadNum()), asList.indexOf(b.getLoadNum())));
                 priorityAdapter.replaceData(selectedList);
                 unSelectedAdapter.replaceData(unSelectedList);
             } else {
